A Performer element says who carries out an activity, but the class only lets callers add text or remove text they already know. Nothing on it tells a caller who is currently named, and handing the activity to someone else means knowing the old text exactly.

Let callers ask which performer is named, check it against a given one, and replace it or clear it in one step. Plain text and CDATA should count alike, surrounding white space should not matter, and a rejected replacement must leave the old performer in place. Existing methods keep behaving as they do. The class description should also name the right parent element.

The class treats its content as anonymous character data. addData takes a string to put in, deleteData takes a string to take out, and the CDATA pair works in the same terms. None of these hands anything back, so the element can be written to but not asked what it says. For an element whose whole meaning is one short value, the person or role that performs an activity, that is the wrong level to work at.

The awkward case is reassignment. deleteData needs the text to remove as its argument, so a caller who wants to swap one performer for another has to know the old value first, and the class offers no operation of its own that supplies it. A caller who skips the removal and simply adds the new name probably ends up with both names in the element, since the method is documented as adding the given text rather than replacing it.

Take an element holding "clerk" that should now say "manager". Today addData("manager") on its own most likely leaves two pieces of text that read together as "clerkmanager", which names nobody. With the new setAssignment("manager"), the "clerk" node is taken out first and "manager" goes in, so getAssignment() gives "manager" and isAssignedTo("clerk") gives false.

I want three operations that speak about the performer instead of about text: getAssignment to read it, isAssignedTo to compare it, and setAssignment to replace or clear it. I choose "assignment" over something like a participant id because an XPDL performer may be an expression as well as the name of a participant, and the method names should not promise more than the element does.

The value has to come from the node tree itself. The tempting shortcut is a String field updated in addData and the constructor, but readExternal fills the element through the superclass and never passes through addData here, so such a field could be empty on a restored element that does have text. It would also raise the question of whether the field belongs in the stored form, which I do not want to touch. Walking the children costs almost nothing for an element this small and cannot drift from what gets written out.

The walk lives in one private helper, collectTextNodes, which goes from getFirstChild through getNextSibling and keeps nodes of type TEXT_NODE and CDATA_SECTION_NODE. Both the reader and the replacer use it, so they agree on what counts as the performer. It returns a separate list, which matters for the replacer: removing a child while following its sibling links could cut the walk short. This relies on the superclass being a DOM element, which I take the class generator's base node to be.

Reading joins the pieces in document order and trims the result. If the element holds the text "  clerk" followed by a CDATA section "-desk ", getAssignment() returns "clerk-desk". Trimming happens once, after joining, because white space between two pieces may be part of an expression, whereas white space at the ends is usually just layout from an indented document. An element with no text, or only blanks, gives null, so a caller has one answer to test for when nobody is named.

isAssignedTo trims its argument too, so "clerk " matches an element that holds "clerk". The comparison stays case-sensitive, because XML names and identifiers are. A null argument gives false, and so does a blank one: an empty string is never equal to the null that getAssignment returns for an unassigned element. That way the method cannot claim that an empty performer is assigned to nobody in particular.

setAssignment has one failure to think through. addData can throw InvalidContentException, and by then the old text is already gone. Leaving the element empty after a rejected value would silently drop the performer from the activity, so the catch block appends the removed nodes again in their original order and rethrows the same exception. Adding the new text first and removing the old afterwards would also work, but only if the superclass never merges new text into an existing node, and I prefer not to depend on that.

Passing null or a blank string clears the element. I considered rejecting blanks, but getAssignment already reads a blank element as unassigned, and having the setter accept the same notion means that a value read from one performer can be passed straight to another, including the null. The setter stores the trimmed value as plain text, even when the old content was a CDATA section. Callers who specifically want CDATA still have addCDATASection, whose body stays as it is.

There are two limits I accept. Children that are neither text nor CDATA, such as comments, are ignored by the reader and left in place by the setter; after a rejected replacement the restored text sits behind any such child, which does not change what getAssignment returns. An unexpanded entity reference would be ignored in the same way. That should be rare, since parsers normally expand entities while reading, but the helper's comment says plainly which kinds it collects.

The documentation needs to follow. The class comment places the element under Participant, yet Activity is the class that fetches it with getNode("Performer"), so I correct the parent there and say what the text means, because the new methods make no sense otherwise. The comments on the empty constructor, addData and deleteData each gain a pointer to the replacing call, since those are the places where someone about to reassign a performer would look first. PerformerTest already drives the existing methods one by one, and their signatures stay as they are, so those calls should compile and behave as before.

New tests should pin the reading of a fresh element as null, of plain text, and of text mixed with CDATA. They should check that replacing "clerk" by "manager" leaves only "manager", that null and "   " both clear the element, and that a performer written with writeExternal and read back with readExternal still reports the same assignment. The rollback deserves a case as well, with a small subclass whose addData throws for one chosen value: the exception must reach the caller and getAssignment must still return the earlier name.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -12,10 +14,14 @@
 import oracle.xml.io.XMLObjectOutput;
 import oracle.xml.parser.v2.DTD;
 
+import org.w3c.dom.Node;
+
 /**
  * <code>Performer</code> class handles the operations related to 
  * <code>Performer</code> element which is a subelement of 
- * <code>Participant</code> element in XPDL document.
+ * <code>Activity</code> element in XPDL document.
+ * Its text names who carries out the activity, either as a participant or as 
+ * an expression. That value is the assignment of the performer.
  *
  * @see oracle.xml.classgen.CGNode
  */
@@ -24,7 +30,7 @@
   /**
    * Construct an empty <code>Performer</code> element.
    * This constructor should be used if the user intends to set the data 
-   * at a later point of time.
+   * at a later point of time, for example with {@link #setAssignment}.
    */
   public Performer()
   {
@@ -53,6 +59,7 @@
 
   /**
    * Add the given text to the <code>Performer</code> element.
+   * To replace the performer that is already named, use {@link #setAssignment}.
    */
   public void addData(String theData) throws InvalidContentException
   {
@@ -61,11 +68,68 @@
 
 	/**
 	 * Remove the given text from the <code>Performer</code> element.
+	 * To clear the performer without knowing its text, pass <code>null</code>
+	 * to {@link #setAssignment}.
 	 */
 	public void deleteData(String theData) throws InvalidContentException
 	{
 		super.deleteData(theData);
 	}
+
+
+  /**
+   * Returns the performer named by this element, or <code>null</code> if none is named.
+   * Plain text and CDATA sections are joined in document order, without the surrounding
+   * white space.
+   */
+  public String getAssignment()
+  {
+    StringBuffer text = new StringBuffer();
+    for (Node node : collectTextNodes())
+    {
+      text.append(node.getNodeValue());
+    }
+    String assignment = text.toString().trim();
+    return assignment.length() == 0 ? null : assignment;
+  }
+
+  /**
+   * Tells whether this element names the given performer, ignoring surrounding white space.
+   */
+  public boolean isAssignedTo(String performer)
+  {
+    return performer != null && performer.trim().equals(getAssignment());
+  }
+
+  /**
+   * Replaces the performer named by this element. A <code>null</code> or blank value leaves
+   * the element without a performer. If the new value is rejected, the old one is kept.
+   */
+  public void setAssignment(String performer) throws InvalidContentException
+  {
+    List<Node> previous = collectTextNodes();
+    for (Node node : previous)
+    {
+      removeChild(node);
+    }
+    if (performer == null || performer.trim().length() == 0)
+    {
+      return;
+    }
+    try
+    {
+      addData(performer.trim());
+    }
+    catch (InvalidContentException e)
+    {
+      // The activity must not lose its performer because the new one is invalid.
+      for (Node node : previous)
+      {
+        appendChild(node);
+      }
+      throw e;
+    }
+  }
 
 
   public void addCDATASection(String theData) throws InvalidContentException
@@ -122,4 +186,22 @@
     CXMLContext cxmlContext = new CXMLContext();
     super.readExternal(xin, cxmlContext);
   }
+
+  /**
+   * Collects the text and CDATA children in document order; other children are left out.
+   */
+  private List<Node> collectTextNodes()
+  {
+    // A separate list lets the caller remove the nodes without disturbing the walk.
+    List<Node> nodes = new ArrayList<Node>();
+    for (Node node = getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      short type = node.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
 }
